The alerts pane of the camera events screen does not tell the user when loading alerts has failed. A failed load and a load that found nothing both end as a list that is merely no longer loading, so an outage can pass for a quiet camera. When there are no open alerts to show, a failure should appear as an error with a way back to the filter, and an empty result should show the same "no events yet" message as the detectors pane. Open alerts that are already loaded must stay on screen in either case.

The alerts pane reduces everything it knows about the load to one boolean. It passes `alertsState.loading is Loading.Progress` to `AlertsListExpandable` as `isLoading`, and nothing else about the load reaches the list. `Loading.Error` and `Loading.Empty` both make that expression false, and the present comment says as much: they only clear the flag and have no view of their own. The list therefore cannot tell a failure from an empty result.

This matters more for alerts than for most lists, because an empty alerts pane reads as good news. With `loading` equal to `Loading.Error` and no alerts in the model, the present lines call `AlertsListExpandable` with an empty `items` and `isLoading = false`. With `Loading.Empty` and no alerts, the arguments are exactly the same. The new lines show `SearchErrorView` in the first case and the "no events yet" view in the second.

The decision belongs in this pane, because both the load state and the filtered list are at hand here. Passing the whole `Loading` value down to `AlertsListExpandable` would mean changing that component's signature, and other screens probably use it too. A `when` around the call is enough, and the list keeps its existing arguments. I read `alertsState.loading` into a local `loading` first, so that every check in one composition looks at the same value.

The main edge case is a failure that arrives while alerts are already listed. Replacing them with a full error view would take away information that the user can still act on, so both new branches require `alerts.isEmpty()`. For example, with two open alerts and `Loading.Error`, the present lines show the two alerts with `isLoading = false`, and the new lines do the same. The cost is that a failure in that situation still goes unannounced. Announcing it would need something like a banner above the list, which is a separate design question.

The emptiness check has to use the filtered `alerts`, not `alertsModel.alerts`. Suppose the model holds a single alert whose state is `State.closed` and the load then fails. The filter drops that alert, so nothing is left to display, and the error view is the right result. Testing the raw model list would find one element and fall through to a list with no items. The reverse also holds: when an open alert arrives after a failure, `alerts` is no longer empty and the next composition goes back to the list.

For the action on the error view I use `showFilterRequest(true)`, the same call that the `isVmda` pane passes as `onShowFilter`. I know of no reload method on `alertsModel` from this code, and inventing one would reach beyond this screen. It still has to be checked that the filter opened from the alerts pane restarts the alerts load once the user confirms it. While a load is running, any `Loading.Progress` still goes to `AlertsListExpandable` with `isLoading = true`, so the progress display is untouched even when there are no alerts yet.

The empty view already exists inline in the detectors pane: a `Box` that fills the available size around an `EmptyView` with the `ImageSearch` icon and `R.string.no_events_yet`. Copying that block into the alerts pane would leave two versions that could drift apart, so I move it into a private composable, `NoEventsView`, and call it from both panes. The detectors pane renders the same content as before. The opening comment of the file also gains a sentence saying that the detectors and alerts panes choose their error and empty views here.

A Compose test should pin down the combinations of list and load state. With no alerts, `Loading.Error` should show the error view, and its action should call `showFilterRequest` with true, while `Loading.Empty` should show the empty message. A lone closed alert with `Loading.Error` should also give the error view. One open alert with either state should keep the list on screen, and no alerts with `Loading.Progress` should still reach the list with `isLoading` true.

@@ -3,7 +3,8 @@
  * between detector events, plate (auto), face, alerts and vmda results. Each pane reads a model's
  * list together with a matching EventsState. baseState supplies the crop setting for every pane
  * and the appearance for detectors and alerts. The plate, face and vmda panes share
- * SearchEventsContent. Every filter request passes true to showFilterRequest.
+ * SearchEventsContent. The detectors and alerts panes pick their error and empty views here.
+ * Every filter request passes true to showFilterRequest.
  */
 package com.pelrafen.an4.ui.cameraEvents
 
@@ -84,14 +85,7 @@
                             // EventsList gets the loading value itself, paging and refresh
                             // callbacks into detectorsModel, and canPaginate and aheadEvents from
                             // detectorsState.
-                            loading is Loading.Empty -> Box(
-                                modifier = Modifier.fillMaxSize()
-                            ) {
-                                EmptyView(
-                                    vector = Iconz.ImageSearch,
-                                    message = stringResource(R.string.no_events_yet),
-                                )
-                            }
+                            loading is Loading.Empty -> NoEventsView()
                             else -> EventsList(
                                 events = detectorsModel.events,
                                 loading = loading,
@@ -133,16 +127,23 @@
                         // from the list as soon as its state becomes closed.
                         val alerts = alertsModel.alerts
                             .filter { it.state().state != State.closed }
-                        // isLoading is true for any Progress, whether determinate or not. Error
-                        // and Empty only clear the flag and have no view of their own here.
-                        AlertsListExpandable(
-                            items = alerts,
-                            appearance = baseState.appearance,
-                            columns = columns,
-                            onAction = onAction,
-                            isLoading = alertsState.loading is Loading.Progress,
-                            cropImage = baseState.cropImages,
-                        )
+                        val loading = alertsState.loading
+                        // Error and Empty get their own view only while there are no open alerts
+                        // to show, so a failed load never hides alerts that are already listed.
+                        when {
+                            alerts.isEmpty() && loading is Loading.Error ->
+                                SearchErrorView { showFilterRequest(true) }
+                            alerts.isEmpty() && loading is Loading.Empty -> NoEventsView()
+                            // isLoading is true for any Progress, whether determinate or not.
+                            else -> AlertsListExpandable(
+                                items = alerts,
+                                appearance = baseState.appearance,
+                                columns = columns,
+                                onAction = onAction,
+                                isLoading = loading is Loading.Progress,
+                                cropImage = baseState.cropImages,
+                            )
+                        }
                     }
                     // Any search type flagged isVmda lands here. A type matching no branch renders
                     // nothing.
@@ -160,4 +161,17 @@
             }
         )
     }
+
+    // Shared by the detectors and alerts panes when a load finishes without results.
+    @Composable
+    private fun NoEventsView() {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            EmptyView(
+                vector = Iconz.ImageSearch,
+                message = stringResource(R.string.no_events_yet),
+            )
+        }
+    }
 }
